Media messages can only be sent properly as images or videos. createMediaMessage already accepts audio and PDF as the media type, but it labels both with the video content type. It also leaves the file path empty when the item has no processed output, even if the original path is known. Emails handle both kinds correctly.

Audio and PDF media messages should carry their own content type and use the original file path when there is no processed one. Images, videos, any other media type, emails and the marked path must stay exactly as they are.

createMediaMessage takes a LocalMediaType, and that type has AUDIO and PDF members as well as IMAGE and VIDEO. Inside the function, though, only one question is asked: is the type IMAGE or not. Everything that is not an image is handled as a video. A caller can therefore pass AUDIO or PDF without any complaint and get back a payload whose contentType is SupportedContentTypes.VIDEO.value.

The second gap is the local file path. The media function reads metadata.output_image_path and uses an empty string when that is null. The comment above that line says this is unlike the email side, which falls back to image_path. For an audio clip or a PDF, I expect that there is often no processed output, because the compression flag in this function speaks only of video. In that case the payload points at no file, although the metadata may well know where the original is.

The email function already has the right answers for both questions. Its when expression maps IMAGE, VIDEO, AUDIO and PDF each to its own SupportedContentTypes value and gives null for anything else. Its path expression prefers output_image_path, then image_path, then an empty string. So the feature needs no new knowledge about media. It needs the media function to use rules that stand a few lines above it.

I could copy the two extra branches into createMediaMessage, but then the same four-way mapping would exist twice, and the two copies could drift when a fifth type is added. I prefer to move the mapping into a private contentTypeFor and the path rule into a private localFilePath, and to have the email function call both. The helpers stay private because they serve only this object, so its public functions remain the same two with the same parameters.

The email side has to come out of this unchanged. contentTypeFor takes a nullable LocalMediaType and returns a nullable String, so a null list element still gives a null content type, and so does an unlisted type. localFilePath takes nullable metadata and ends in an empty string, so the same null element still gives an empty path. The comment about null content types stays beside the call, since it explains a result that a reader of the email loop could otherwise take for an oversight.

The media function needs a String that is never null, because contentType is declared that way. A type that contentTypeFor does not know is sent as video today, and I keep that by falling back to SupportedContentTypes.VIDEO.value after the helper call. Throwing for an unknown type would be stricter, but it would turn a message that is queued today into an exception, and nothing in the request asks for that.

For the file path I considered calling localFilePath for every media type, which would be shorter. That would change images and videos, however: an item with no output path would suddenly send its original file where it sends an empty path now. An empty path may be how a later step notices that processing has not finished, and I have not confirmed whether that is so. I therefore limit the fallback to AUDIO and PDF and leave the existing expression in place for the rest.

The marked path is the one part that I leave alone for audio and PDF. It keeps its split between buildImageFilePath and buildVideoFilePath, so both kinds still get the path built for videos. That looks a little odd next to a PDF content type, but the path probably ends up as a location that a server or saved data depends on. Inventing a new layout for it here would be a guess, so I state the behaviour in the comment instead of hiding it.

Take an AUDIO message whose metadata has output_image_path null and image_path "/tmp/note.m4a". Under the present lines filePath is "" and contentType is SupportedContentTypes.VIDEO.value. Under the new lines filePath is "/tmp/note.m4a" and contentType is SupportedContentTypes.AUDIO.value. The marked path comes from buildVideoFilePath with the same messageId and fileName in both cases.

Now take a VIDEO message with output_image_path null and image_path "/tmp/clip.mp4". Today filePath is "" and contentType is the video value. With the new lines the when expression goes to its else branch, which yields "" again, and contentTypeFor returns the same video value. If output_image_path is "/tmp/out.mp4" instead, both versions use that path. An audio item with a processed output also uses the processed path, since localFilePath looks there first.

One edge case is a disagreement between the localMediaType argument and the mediaType stored in the metadata. The media function decides by the argument today, and I keep it that way for both the content type and the path fallback. Another is an audio or PDF item with neither path set. It still ends with an empty filePath, as it does now, because there is nothing better to offer, and rejecting such an item is a separate decision.

Several comments become false with this change and have to be corrected. The summary at the top says that the media function builds an image or video payload, and the comment above markedPath says that the same split decides the content type below. I also add a short KDoc to createMediaMessage, because the path fallback now depends on the media type and a caller should learn that without reading the body. What remains to be checked elsewhere is that the code which uploads a media payload accepts the audio and PDF content types. It probably does, since email files carry the same values.

Tests should pin the content type for each of the four types in createMediaMessage, and the path for each type with and without output_image_path. The important pair is AUDIO or PDF falling back to image_path while IMAGE and VIDEO still give an empty string. A case for PDF should also compare the marked path with what buildVideoFilePath returns. On the email side, one list holding all four types and a null element is enough to show that moving the mapping changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns outgoing chat content into queued send requests. createEmailMessage turns each media item
  * into an email file entry with a content type and a file path. It then wraps those entries with
- * the caption, the subject and the builder body. createMediaMessage builds a single image or video
- * payload with a local file path and a marked path made from the message id. Both wrap their
+ * the caption, the subject and the builder body. createMediaMessage builds a single payload for an
+ * image, a video, an audio file or a PDF, with the content type of that media, a local file path
+ * and a marked path made from the message id. Both wrap their
  * payload in SendMessageQueueData with send priority 1, a state string that tells email from
  * media, and a payload token fetched when the message is built, and they pass retry count and
  * pending client data through unchanged.
@@ -37,31 +38,10 @@
         // A null list yields an email with no files, but a null element in the list still adds an
         // entry, with null media key, null content type and an empty path.
         imageMetaDataList?.forEach {
-            // A null item or any media type outside these four gives a null content type rather
-            // than a default, so a PDF item gets the PDF value while an unlisted type gets none.
-            val mediaTypeStr = when (it?.mediaType) {
-                LocalMediaType.IMAGE -> {
-                    SupportedContentTypes.IMAGE.value
-                }
-
-                LocalMediaType.VIDEO -> {
-                    SupportedContentTypes.VIDEO.value
-                }
-
-                LocalMediaType.AUDIO -> {
-                    SupportedContentTypes.AUDIO.value
-                }
-
-                LocalMediaType.PDF -> {
-                    SupportedContentTypes.PDF.value
-                }
-
-                else -> {
-                    null
-                }
-            }
-            // Prefer the processed output path, falling back to the original image path
-            val imagePath = it?.output_image_path ?: it?.image_path ?: ""
+            // A null item or a media type that contentTypeFor does not list gives a null content
+            // type rather than a default.
+            val mediaTypeStr = contentTypeFor(it?.mediaType)
+            val imagePath = localFilePath(it)
             // The whole metadata object is kept as unCompressedDetails, so later steps can still
             // read the item's original details.
             val emailQueueData = EmailMessageQueueData(
@@ -91,6 +71,16 @@
             sendingMessageClientData = pendingMessage,
         )
     }
+
+    /**
+     * Builds the queued request for a single media item.
+     *
+     * The content type follows [localMediaType], not the type stored in [metadata]. A type without
+     * a content type of its own is sent as video.
+     *
+     * Audio and PDF items use the original path of [metadata] when it has no processed output
+     * path. Images and videos do not, and get an empty file path in that case.
+     */
     fun createMediaMessage(
         metadata: MediaMetaData,
         chatId: String?,
@@ -103,22 +93,23 @@
         isVideoDoubleCompressed: Boolean,
         pendingMessage: SendingMessageClientData?
     ): SendMessageQueueData {
-        // Unlike the email path, this does not fall back to image_path, so a missing output path
-        // becomes an empty string.
-        val filePath = metadata.output_image_path ?: ""
-        // Every type other than IMAGE takes the video branch, including AUDIO and PDF, and the
-        // same split decides the content type below.
+        // Audio and PDF items may have no processed output, so they fall back to image_path as
+        // email files do. For every other type a missing output path becomes an empty string.
+        val filePath = when (localMediaType) {
+            LocalMediaType.AUDIO, LocalMediaType.PDF -> localFilePath(metadata)
+            else -> metadata.output_image_path ?: ""
+        }
+        // The marked path only tells IMAGE from the rest, so AUDIO and PDF also take the path
+        // built for videos. The content type below does not follow this split.
         val markedPath: String = if (localMediaType == LocalMediaType.IMAGE) {
             ChatMediaUtils.buildImageFilePath(messageId, fileName)
         } else {
             ChatMediaUtils.buildVideoFilePath(messageId, fileName)
         }
+        // Unlike an email file, a media payload always has a content type, so a type that
+        // contentTypeFor does not list is sent as video.
         val contentType: String =
-            if (localMediaType == LocalMediaType.IMAGE) {
-                SupportedContentTypes.IMAGE.value
-            } else {
-                SupportedContentTypes.VIDEO.value
-            }
+            contentTypeFor(localMediaType) ?: SupportedContentTypes.VIDEO.value
         val messageQueueData = MediaMessageQueueData(
             filePath = filePath,
             chatId = chatId,
@@ -141,4 +132,26 @@
             sendingMessageClientData = pendingMessage
         )
     }
+
+    /**
+     * Returns the content type sent for [mediaType], or null when the type is null or has no
+     * content type of its own. Each caller decides what a null result means for its payload.
+     */
+    private fun contentTypeFor(mediaType: LocalMediaType?): String? {
+        return when (mediaType) {
+            LocalMediaType.IMAGE -> SupportedContentTypes.IMAGE.value
+            LocalMediaType.VIDEO -> SupportedContentTypes.VIDEO.value
+            LocalMediaType.AUDIO -> SupportedContentTypes.AUDIO.value
+            LocalMediaType.PDF -> SupportedContentTypes.PDF.value
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the processed output path of [metadata], falling back to the original path, or an
+     * empty string when neither is set.
+     */
+    private fun localFilePath(metadata: MediaMetaData?): String {
+        return metadata?.output_image_path ?: metadata?.image_path ?: ""
+    }
 }
